The product helper quietly assumes the configured products arrive sorted by their in-page slot and that no two products share a slot. Neither is checked. If the list is out of order, the count of products before an adapter position comes out wrong while the count before an in-page slot stays right, so the two disagree. A duplicate slot counts a product that can never be found by position. The helper should give the same answers whatever order the caller used. It should reject a slot that is configured twice as a bad configuration.

The helper keeps the configuration list exactly as the caller handed it in and answers most questions by walking that list. Two of its counting methods treat order differently. getNumberOfProductsBeforePositionByAdapterPosition walks the list with a while loop and stops at the first configuration whose getPositionForProductInPage is greater than the running position. getNumberOfProductsConfiguredBefore compares every entry against the slot with a strict greater-than. Its own comment says that, unlike the loop above, it does not depend on list order. So the file already admits that one of its answers is only right for a sorted list, and nothing makes sure the list is sorted.

Here is a concrete case. Take a list whose first entry sits at slot 5 and whose second sits at slot 2, and ask for the products before adapter position 3. The while loop looks at index 0, sees that 5 is not less than or equal to 3, and stops with a count of 0. Slot 2 really lies before position 3, though, so the answer should be 1. Ask getNumberOfProductsConfiguredBefore about slot 3 and it returns 1, because 3 is greater than 2. ProductAdapterHelper uses the first count to work out an inner wrapper offset and the second to work out an in-page product offset. Feeding those two calculations inconsistent numbers probably maps content items onto the wrong rows whenever a caller builds its list in any order other than ascending.

The second gap is duplicate slots. With two configurations both at slot 2, findConfigurationBuilderByPosition and findConfigurationByViewType both return the first one they meet, so the second can never be displayed. getNumberOfProducts still reports 2, and getNumberOfProductsConfiguredBefore for slot 3 counts both. The page size arithmetic then reserves room for a product that never appears. That is a configuration mistake, and the file already has BadConfigurationException for mistakes of this sort. It should be reported as one instead of producing a hole.

I want both problems settled once, when the helper is built, rather than checked on every lookup. The constructor will copy the incoming list, sort the copy by getPositionForProductInPage, and keep it unmodifiable. It will then build a map from slot to configuration, throwing BadConfigurationException with the offending slot in the message as soon as a slot turns up twice. Because the list it keeps is sorted, the while loop in getNumberOfProductsBeforePositionByAdapterPosition becomes correct as it stands. Its early stop is exactly right for a sorted list, so I only extend its comment to say why it may stop.

I considered the other way round: make the adapter-position count scan the whole list, as getNumberOfProductsConfiguredBefore does. That is awkward, because that loop shifts the running position by one for each product it passes. The condition for a later product depends on how many earlier ones were already counted, and that only works when the products are visited in slot order. Sorting is the natural fix. I also considered rejecting unsorted input instead of sorting it. The order carries no meaning the helper uses, though, so punishing a caller for it would make the class harder to use for no benefit. Duplicates are different, because there is no sensible way to place two products in one slot.

Once the index exists, the two linear scans that look up a configuration by slot become map lookups. findConfigurationBuilderByPosition returns the map's get result directly. That keeps its contract: a slot with no product still yields null, which isAdvertisingProductByPosition relies on, and the existing comment about that stays beside the return. findConfigurationByViewType still returns null for view types of zero or above and still negates the view type to recover the slot. It looks the slot up in the map, returns the configuration if there is one, and otherwise falls through to the same BadConfigurationException with the same message as today.

getNumberOfProductsConfiguredBefore can now use the sorted order too. I turn it into a scan that stops at the first product whose slot is not before the given slot. For a sorted list the result is identical to the full strict comparison. With slots 2 and 5, slot 6 still counts 2 and slot 5 still counts 1. Its comment must change, because the claim that it differs from the loop above in not depending on order is no longer true once both rely on the sorted copy.

The header comment at the top of the class says lookups are linear scans over the list in its given order. That becomes false, so I rewrite that sentence. It will say the list is copied and sorted when the helper is built, that a slot may hold only one product, and that slot lookups go through an index. The part about resolving a ProductId by the exact builder class is untouched, and so is getViewTypeFromConfiguration.

For the comparator I follow the file's pre-lambda style: an anonymous Comparator, like the anonymous HashMap subclass that fills productMapper. Inside it I read each slot into an int local before comparing. That works whether getPositionForProductInPage returns a primitive or a boxed value, and it avoids comparing two Integer objects by reference. The same care applies to the index, which is a HashMap keyed by Integer. Passing an int slot to get or containsKey autoboxes and compares by value. Collections.sort is stable, which does not matter here because equal slots are rejected right after sorting anyway. The new code needs ArrayList, Collections and Comparator imported alongside HashMap, List and Map.

There are a few edge cases. An empty list sorts to an empty list and an empty index, so every lookup behaves as before: null by position, the exception for a negative view type, and zero from both counts. A view type of Integer.MIN_VALUE negates to itself, finds nothing in the index and throws, just as the old loop did. Slot 0 keeps its present, somewhat odd standing. It can be found by position, but its view type would be zero and so reads as content. I leave that alone, since changing it would alter what callers see.

One behaviour does move: a duplicate slot now fails when the helper is constructed instead of being silently shadowed. ProductAdapterHelper builds this helper from its configuration list, so the exception probably surfaces when the adapter helper is created. That is earlier and clearer than a misplaced row, and it is the difference the task asks for. The other change callers may notice is that the helper now holds a copy. If some caller mutated the original list after handing it over and expected the helper to follow, that would stop working. That seems unlikely for a fixed page layout, but it is worth checking where the list is built.

Nothing else a caller sees changes. getNumberOfProducts returns the size of the copy, which equals the original size whenever construction succeeds. isAdvertisingProductByViewType still decides by sign alone. findProductIdFromViewType and findProductIdFromPosition still resolve through getViewTypeFromConfiguration with the same exception when no id matches. When findProductIdFromPosition is asked about an empty slot, it still passes null on, just as before.

Under the new code, the earlier example with slots given as 5 then 2 and adapter position 3 goes like this. The sorted copy is 2 then 5. Slot 2 is at most 3, so the count becomes 1 and the position 4. Slot 5 is not at most 4, so the scan stops at 1, matching the in-page count. At adapter position 4 the old order gave 0, since 5 is not at most 4. The sorted copy gives 2: slot 2 counts and the position becomes 5, then slot 5 is at most 5 and counts.

A test should pin several things down. Building the helper from a list in descending slot order must give the same counts from both counting methods as building it from the ascending list, at positions before, between, on and after the slots. Two configurations at one slot must raise BadConfigurationException at construction. Lookups by position and by negative view type must find the right configuration regardless of input order. A missing slot must still give null by position and the existing exception by view type.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about the configured product list for one page. It finds which configuration
  * sits at an in-page slot, counts how many products come before a slot, and tells which ProductId
- * a configuration belongs to. Lookups are linear scans over the list in its given order. The
+ * a configuration belongs to. The list is copied and sorted by slot when the helper is built, and
+ * a slot may hold at most one product, so the answers do not depend on the order the caller used
+ * and slot lookups go through an index instead of a scan. The
  * ProductId is found by matching the exact class of a configuration's builder against a fixed map
  * from ids to builder classes.
  */
@@ -14,6 +16,9 @@
 import com.renvivan.adplacementmanager.domain.nativead.NativeAdConfigurationBuilder;
 import com.renvivan.adplacementmanager.domain.textlinks.TextlinksConfigurationBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +30,11 @@
      * which id matches.
      */
     private Map<ProductId, Class> productMapper;
+    private Map<Integer, ProductRecyclerViewConfiguration> configurationByPositionInPage;
 
     public ProductRecyclerViewConfigurationListHelper(List<ProductRecyclerViewConfiguration> productRecyclerViewConfigurationList) {
-        this.productRecyclerViewConfigurationList = productRecyclerViewConfigurationList;
+        this.productRecyclerViewConfigurationList = sortByPositionInPage(productRecyclerViewConfigurationList);
+        this.configurationByPositionInPage = indexByPositionInPage(this.productRecyclerViewConfigurationList);
         this.productMapper = new HashMap<ProductId, Class>() {{
             put(ProductId.BANNER, BannerConfigurationBuilder.class);
             put(ProductId.TEXTLINK, TextlinksConfigurationBuilder.class);
@@ -35,24 +42,50 @@
         }};
     }
 
-    public ProductRecyclerViewConfiguration findConfigurationBuilderByPosition(int positionInPage) {
+    private static List<ProductRecyclerViewConfiguration> sortByPositionInPage(List<ProductRecyclerViewConfiguration> configurationList) {
+        List<ProductRecyclerViewConfiguration> sortedList = new ArrayList<ProductRecyclerViewConfiguration>(configurationList);
+        Collections.sort(sortedList, new Comparator<ProductRecyclerViewConfiguration>() {
+            @Override
+            public int compare(ProductRecyclerViewConfiguration first, ProductRecyclerViewConfiguration second) {
+                int firstPosition = first.getPositionForProductInPage();
+                int secondPosition = second.getPositionForProductInPage();
+                if (firstPosition < secondPosition) {
+                    return -1;
+                }
+                return firstPosition == secondPosition ? 0 : 1;
+            }
+        });
 
-        for (ProductRecyclerViewConfiguration productRecyclerViewConfiguration : productRecyclerViewConfigurationList) {
-            if (productRecyclerViewConfiguration.getPositionForProductInPage() == positionInPage) {
-                return productRecyclerViewConfiguration;
+        return Collections.unmodifiableList(sortedList);
+    }
+
+    private static Map<Integer, ProductRecyclerViewConfiguration> indexByPositionInPage(List<ProductRecyclerViewConfiguration> sortedList) {
+        Map<Integer, ProductRecyclerViewConfiguration> index = new HashMap<Integer, ProductRecyclerViewConfiguration>();
+        for (ProductRecyclerViewConfiguration productRecyclerViewConfiguration : sortedList) {
+            int positionInPage = productRecyclerViewConfiguration.getPositionForProductInPage();
+            // A second product at the same slot could never be found by position, yet it would
+            // still be counted, so it is rejected as a configuration error.
+            if (index.containsKey(positionInPage)) {
+                throw new BadConfigurationException(String.format("More than one product configured at position In Page %d", positionInPage));
             }
+            index.put(positionInPage, productRecyclerViewConfiguration);
         }
 
+        return Collections.unmodifiableMap(index);
+    }
+
+    public ProductRecyclerViewConfiguration findConfigurationBuilderByPosition(int positionInPage) {
         // Null, not an exception, signals that no product is placed at this slot, and
         // isAdvertisingProductByPosition relies on that.
-        return null;
+        return configurationByPositionInPage.get(positionInPage);
     }
 
     public int getNumberOfProductsBeforePositionByAdapterPosition(int positionInAdapter) {
         int counter = 0;
         int position = positionInAdapter;
         int index = 0;
-        // Every product placed before the item shifts its position by one
+        // Every product placed before the item shifts its position by one. The list is sorted by
+        // slot, so the scan can stop at the first product that lies past the shifted position.
         while (index < productRecyclerViewConfigurationList.size() && productRecyclerViewConfigurationList.get(index).getPositionForProductInPage() <= position) {
             counter++;
             position++;
@@ -72,10 +105,9 @@
         // Negating recovers the in-page slot the adapter helper encoded: for example, -2 gives
         // slot 2.
         int positionInPage = -viewType;
-        for (ProductRecyclerViewConfiguration productRecyclerViewConfiguration : productRecyclerViewConfigurationList) {
-            if (productRecyclerViewConfiguration.getPositionForProductInPage() == positionInPage) {
-                return productRecyclerViewConfiguration;
-            }
+        ProductRecyclerViewConfiguration productRecyclerViewConfiguration = configurationByPositionInPage.get(positionInPage);
+        if (productRecyclerViewConfiguration != null) {
+            return productRecyclerViewConfiguration;
         }
 
         // A negative type with no product at its slot is treated as a configuration error, unlike
@@ -103,12 +135,14 @@
 
     public int getNumberOfProductsConfiguredBefore(int positionInPage) {
         int counter = 0;
-        for (int i = 0; i < productRecyclerViewConfigurationList.size(); i++) {
-            // The comparison is strict and covers the whole list, so unlike the loop above it does
-            // not depend on list order. With slots 2 and 5, slot 6 counts 2 and slot 5 counts 1.
-            if (positionInPage > productRecyclerViewConfigurationList.get(i).getPositionForProductInPage()) {
-                counter++;
+        for (ProductRecyclerViewConfiguration productRecyclerViewConfiguration : productRecyclerViewConfigurationList) {
+            // The comparison is strict and the list is sorted by slot, so the scan stops at the
+            // first product not placed before the slot. With slots 2 and 5, slot 6 counts 2 and
+            // slot 5 counts 1.
+            if (productRecyclerViewConfiguration.getPositionForProductInPage() >= positionInPage) {
+                break;
             }
+            counter++;
         }
 
         return counter;
